A dialog shown by showPackedModalButtons gives its caller no sign of how it ended. The method returns nothing, so a caller cannot tell which button was clicked. Closing the window through its title bar runs no action at all, so a caller cannot treat that as "cancel". Escape also behaves differently with and without a parent shell. Callers should learn which entry of their button array closed the dialog, or that it was dismissed. They should be able to choose one entry whose action runs on a dismissal. Every existing call must keep working unchanged.

Today showPackedModalButtons is declared void. It builds the shell, adds one push button per non-null DialogResponder, packs and positions the shell, and spins the nested event loop until the shell is disposed. The only way a caller can react to a choice is through the buttonPressed action of each responder. A caller that wants "which one was it" has to keep its own state through side effects in those anonymous responders. That is the awkward pattern the responder-with-null-entries style of call probably already leans on.

The bigger gap is the window's own close control. The shell is built with SWT.DIALOG_TRIM, so the user always has a title bar close box. Using it disposes the shell without touching any responder. A dialog offering, say, "OK" and "Cancel" therefore has a third, silent outcome, and the caller cannot even detect it after the call returns.

Escape is also uneven. As far as I know, SWT's default Escape handling closes a shell that has a parent and does nothing for a top-level shell. Here the dialog is top-level whenever parent is null or already disposed. So the same call can be dismissable by Escape or not depending on whether the parent still exists. I want Escape to always mean "dismiss", the same as the title bar.

The plan has four parts. The method returns an int: the index of the button whose click closed the dialog, or a public DISMISSED value of -1 when the dialog ended any other way. A new overload takes one extra argument, cancelIndex. It names the entry whose buttonPressed runs when the dialog is dismissed rather than clicked. The existing seven-argument signature delegates to it with DISMISSED, so nothing runs on dismissal, exactly as now. Changing void to int keeps every existing statement call compiling, since the callers simply ignore the value. The constant is the one new name callers must know, so it is public and documented.

The index is the position in the array as passed, nulls included. That matters for a call like OK_DIALOG_RESPONDER, null, customResponder. Clicking the third button returns 2, not 1, so the caller can compare against the array it built without recounting. When buttons is null the method substitutes a single OK responder. Clicking it returns 0, which I document as the implied OK button.

For the mechanics, I record the choice in a one-element int array, chosen, which starts at DISMISSED. The anonymous listeners need something effectively final to write into, and a field would make the method non-reentrant. The method can nest: a responder's action may open another such dialog from inside the nested loop, and a static field would be overwritten.

Inside the selection listener, the index is written just before dialog.close() and only in the branch that closes. A responder whose getShouldCloseDialog is false leaves chosen untouched. That is right, because the dialog stays open and a later click or dismissal decides the outcome.

Dismissal is detected with an SWT.Close listener on the shell. Shell.close() sends SWT.Close before disposing, and so does the title bar close box. The button path also goes through close(), so the listener needs the recorded index to tell the two apart: it runs the cancel action only while chosen is still DISMISSED. Recording the index before calling close() is what makes this ordering safe. The existing comment in the listener, which says the shell closes before the action runs, stays true. I extend it to say the index is recorded first.

The cancel responder is resolved once, before the listener is built. A cancelIndex below zero, at or beyond responders.length, or pointing at a null slot resolves to no action. So DISMISSED and stray values are both harmless. Its getShouldCloseDialog is irrelevant here, because the shell is already closing.

For Escape I use one Traverse listener. It reacts to TRAVERSE_ESCAPE by cancelling the default traversal with doit = false and calling close() itself. Cancelling the default avoids a second close on shells where SWT would already close. Routing through close() means Escape reaches the same Close listener as the title bar. Traverse events go to the control with focus, which in this dialog is almost always one of the push buttons. The label does not take focus. So I register the listener on the shell and on every button I create, and I do not rely on a display-wide filter. Whether focus can ever land somewhere else, such as the button row composite, still has to be checked on each platform. I think it is probably not needed.

Some edge cases. If the parent is disposed while the dialog is open, SWT disposes the child without a Close event. The loop ends, no cancel action runs, and the method returns DISMISSED. I state this in the javadoc rather than pretend the dialog was cancelled by the user. A button action that disposes the dialog directly instead of asking to close also returns DISMISSED. That is consistent with "no button closed it". An empty array or an all-null array still produces a dialog with no buttons. Escape or the title bar then become the only exits, and both now return DISMISSED cleanly.

Take a call with buttons {OK_DIALOG_RESPONDER}, width 400 and non-application-modal, as made today. Under the present lines, clicking OK closes the dialog and the call yields nothing. Closing via the title bar does the same with no difference the caller can see. Under the new lines, clicking OK returns 0 and the title bar returns -1. If the same call used cancelIndex 0, the title bar would also run OK's empty action before returning -1. Take a second call with buttons null and a top-level shell. Escape does nothing today, as far as SWT's defaults go; with the change it closes the dialog and returns -1.

Beyond the method itself, the class header comment now says the dialog reports which button closed it and that title bar or Escape is a dismissal. The old javadoc is rewritten to describe the return value and the delegation. Nothing about layout, fonts, positioning or default-button handling changes, so those comments stay as they are.

A test should pin down several cases: the return value for each button in an array with a null slot, that clicking a closing button never runs the cancel action, that title bar close and Escape both run the cancel action exactly once and return DISMISSED, that an out-of-range cancelIndex runs nothing, and that a non-closing button followed by a dismissal still returns DISMISSED.

@@ -2,8 +2,9 @@
  * Builds and runs blocking SWT message dialogs. showPackedModalButtons lays out a wrapping label
  * above one row of equal-width buttons, one per DialogResponder. It sizes the shell to its
  * content, positions it through Util.calculateWindowLocation and spins the event loop until the
- * shell is disposed. dialogBodyFont is shared state that is read here and created elsewhere; a
- * disposed font is ignored.
+ * shell is disposed, then reports which button closed it. Closing through the title bar or Escape
+ * counts as a dismissal and may run a chosen cancel action. dialogBodyFont is shared state that is
+ * read here and created elsewhere; a disposed font is ignored.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -57,12 +58,36 @@
 	};
 
 	/**
+	 * Returned by showPackedModalButtons when no button closed the dialog: it was closed through the
+	 * title bar or the Escape key, or it was disposed together with its parent.
+	 */
+	public static final int DISMISSED = -1;
+
+	/**
+	 * Shows a modal dialog like the full form below, with no action run on dismissal.
+	 *
+	 * @return the index in buttons of the button that closed the dialog, or DISMISSED
+	 */
+	public static int showPackedModalButtons(String message, String title, Display displayOrNull, Shell parent,
+			DialogResponder[] buttons, int widthHint, boolean applicationModal) {
+		return showPackedModalButtons(message, title, displayOrNull, parent, buttons, widthHint, applicationModal,
+				DISMISSED);
+	}
+
+	/**
 	 * Shows a modal dialog with the message wrapped to widthHint and one button per responder, and
 	 * blocks (nested event loop) until it is closed. Must be called on the UI thread. With
 	 * applicationModal false the dialog is modal to its parent only.
-	 */
-	public static void showPackedModalButtons(String message, String title, Display displayOrNull, Shell parent,
-			DialogResponder[] buttons, int widthHint, boolean applicationModal) {
+	 * <p>
+	 * cancelIndex names the entry of buttons whose action runs when the dialog is dismissed through
+	 * the title bar or the Escape key instead of a button. DISMISSED, an index out of range or a null
+	 * entry means nothing runs. Disposal together with the parent runs nothing either.
+	 *
+	 * @return the index in buttons (null entries counted; 0 for the implied OK button when buttons is
+	 *         null) of the button whose click closed the dialog, or DISMISSED
+	 */
+	public static int showPackedModalButtons(String message, String title, Display displayOrNull, Shell parent,
+			DialogResponder[] buttons, int widthHint, boolean applicationModal, int cancelIndex) {
 		// A disposed parent is treated like no parent: the dialog gets a top-level shell on the
 		// given or default display, with no copied icons.
 		boolean haveParent = parent != null && !parent.isDisposed();
@@ -96,8 +121,26 @@
 		rowLayout.marginWidth = 0;
 		buttonRow.setLayout(rowLayout);
 		buttonRow.setLayoutData(new GridData(SWT.END, SWT.END, false, false));
+		// Holds the index of the button that closed the dialog; it stays DISMISSED otherwise.
+		final int[] chosen = { DISMISSED };
+		// SWT closes a child shell on Escape by itself but leaves a top-level shell open. Closing
+		// both the same way makes Escape always a dismissal. Traverse events go to the focused
+		// control, so the listener is added to the shell and to every button.
+		Listener escapeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
+				}
+			}
+		};
+		dialog.addListener(SWT.Traverse, escapeListener);
 		for (int i = 0; i < responders.length; i++) {
 			final DialogResponder responder = responders[i];
+			final int index = i;
 			if (responder == null) {
 				continue;
 			}
@@ -110,18 +153,36 @@
 					// The shell is closed before the action runs. The action still runs before
 					// this method returns, because the wait loop only checks isDisposed after the
 					// event has been handled.
+					// The index is recorded before close() so the Close listener can tell a click
+					// from a dismissal.
 					if (responder.getShouldCloseDialog() && !dialog.isDisposed()) {
+						chosen[0] = index;
 						dialog.close();
 					}
 					responder.buttonPressed();
 				}
 			});
+			b.addListener(SWT.Traverse, escapeListener);
 			// The first button becomes the default for Enter, but only when the first entry is
 			// non-null.
 			if (i == 0) {
 				dialog.setDefaultButton(b);
 			}
 		}
+
+		// The title bar close box and Escape both end in close(), which sends SWT.Close; a button
+		// that closes the dialog has already recorded its index, so only a dismissal runs the cancel
+		// action. Disposal with the parent sends no Close event and runs nothing.
+		final DialogResponder cancelResponder = cancelIndex >= 0 && cancelIndex < responders.length
+				? responders[cancelIndex] : null;
+		dialog.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (chosen[0] == DISMISSED && cancelResponder != null) {
+					cancelResponder.buttonPressed();
+				}
+			}
+		});
 
 		// Packing first makes the measured size the one that gets positioned.
 		dialog.pack();
@@ -134,5 +195,6 @@
 				display.sleep();
 			}
 		}
+		return chosen[0];
 	}
 }
